Callers of the deprecated request code holder only get a deprecation warning when they spell out the outer class name. If they import `permission_request` or `activity_request` directly, or statically import one of the fields, nothing flags the use. None of the old names say which constant in `PermissionRequest` or `ActivityRequest` replaces them.

Every old name that has a replacement should be flagged at the point of use and should name that replacement, so callers see the warning and know where to move. All values must stay exactly as they are today.

The class is annotated `@Deprecated` at the outer level, and so are a handful of individual fields. Those fields are the two READ_ permission names, the older screen capture name and the older account permission name. The two nested holders, `permission_request` and `activity_request`, carry no annotation. Neither do the great majority of their fields, which simply alias a constant in `PermissionRequest` or `ActivityRequest`.

As I understand the language rules, a deprecation warning is raised where a deprecated type or member is named. Members of a deprecated class are not deprecated themselves. A caller that writes the full qualified form, outer class then nested holder then field, names the outer class and gets the warning. That is the only path that works.

On current compilers, import statements no longer draw deprecation warnings. A caller can import `RequestCodeInfo.permission_request` and then write `permission_request.GALLERY_REQUEST_PERMISSION_EXTERNAL_STORAGE`. From then on it names only an undeprecated nested class and an undeprecated field. The same goes for a static import of `activity_request.REQUEST_CAMERA`: the use site names nothing deprecated at all.

So the deprecation on the outer class does not reach the callers most likely to have lingering uses, which are the ones that shortened the name with an import. The existing annotations on the four older names do not help either. They only carry a bare `@Deprecated` with no `@deprecated` tag, so nothing tells a reader what to use instead.

The fix is to carry the deprecation down to where callers actually touch the holder. I mark both nested holders `@Deprecated`. I give each aliasing field its own `@Deprecated` plus a one-line Javadoc `@deprecated` tag that links the constant it aliases. For example, `EXTCOM_REQUEST_PERMISSION_ROOTING_CHECK` points at `PermissionRequest#EXTCOM_ROOTING_CHECK`, and `REQUEST_MTRANSKEY` points at `ActivityRequest#RAONSECURE_MTRANSKEY`.

The outer class also gets a `@deprecated` tag that names the two interfaces. That way the class-level documentation matches the annotation that is already there. The two READ_ fields link the newer local names, `REQUEST_PERMISSION_PHONE_STATE` and `REQUEST_PERMISSION_EXTERNAL_STORAGE`, because those carry the same 4000 and 4001 and live in this same holder.

The one group that does not get field-level deprecation is the trio from 4000 to 4002 that the file defines directly. The existing comment says they sit below 4010, where `PermissionRequest` starts, and collide with nothing there. That also means there is nothing in the interface to point a caller at. A `@deprecated` tag with no replacement would only be noise.

Any qualified or imported use of them still names the now-deprecated `permission_request` and is warned about through that. I extend their comment to say why they are left alone, and I mention the same gap in the `permission_request` class doc. `activity_request` has no such local group: every field there aliases `ActivityRequest`, so every field there gets a link.

An alternative the code half suggests is to rely on the outer annotation and just add a class-level tag. That fixes the documentation but not the missing warning on imported uses, which is the actual gap.

Another alternative is to rewrite each alias to point at its sibling name instead of the interface. That changes nothing a caller sees and does not address warnings at all.

I also considered deprecating by group with a comment per section, but a comment is not an annotation and the compiler ignores it. Per-field annotations are more lines, but each one is mechanical and grounded in the assignment right below it. The `@link` target is simply the right-hand side of that assignment.

Two existing comments need care. The comment on `SCREEN_CAPTURE_REQUEST_PERMISSION_EXTERNAL_STORAGE` speaks of "the deprecated name above", which implies this name is not deprecated. Once both are deprecated, that reads wrongly. I rephrase it to say that both names resolve to `SCREEN_CAPTURE_EXTERNAL_STORAGE`, which is 4020, and add the tag. The account permission comment only says old and new both equal 5013, which stays true, so it only gains the tag. The `activity_request` comment about which codes have no alias stays as it is and gains a tag naming `ActivityRequest`.

Nothing about values moves. Every initializer stays exactly as written, so every constant keeps the same compile-time value. Code already compiled against these fields, which has the values inlined, is unaffected.

Take a caller that imports `permission_request` and compares a result code against `permission_request.CAMERA_REQUEST_PERMISSION_EXTERNAL_STORAGE`. Today it compiles silently and compares against `PermissionRequest.CAMERA_EXTERNAL_STORAGE`. Afterwards it compares against the same value but gets a warning naming both the holder and the field. The Javadoc tells the caller to use `PermissionRequest#CAMERA_EXTERNAL_STORAGE`.

Likewise, a static import of `REQUEST_GALLERY` keeps yielding `ActivityRequest.GALLERY_IMAGE_LIST`, but now warns at each use. A use of `REQUEST_PERMISSION_CAMERA` through an imported `permission_request` warns only because of the holder, and still yields 4002.

The unit test builds its sets with `codes(RequestCodeInfo.activity_request.class)` and iterates `codes(RequestCodeInfo.permission_request.class)`. That helper probably collects static int fields by reflection. Annotations add no fields and change no values, so the set it collects, and the `containsAll` check against the activity codes, come out the same.

A useful sharper test would walk the same fields and assert that each one carries `@Deprecated`, except the three names whose values are 4000 to 4002 without the READ_ prefix. It would also assert that both nested classes are annotated. That pins the rule down, so a newly added alias cannot silently skip it.

@@ -7,6 +7,12 @@
  */
 package com.alvavia.plugin.plugincommonlib.info;
 
+/**
+ * @deprecated Use {@link PermissionRequest} for permission request codes and
+ * {@link ActivityRequest} for activity request codes. The nested holders and the fields that
+ * alias those interfaces are deprecated as well, so an imported holder or a statically imported
+ * field still draws a deprecation warning where it is used.
+ */
 @Deprecated
 public final class RequestCodeInfo {
 
@@ -18,99 +24,173 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * @deprecated Use {@link PermissionRequest}. Only the codes from 4000 to 4002 have no
+     * counterpart there.
+     */
+    @Deprecated
     public static final class permission_request {
         /**
          * The deprecated READ_ names and the newer names below them carry the same values, 4000
          * and 4001, so comparing a code against either name gives the same result.
+         *
+         * @deprecated Use {@link #REQUEST_PERMISSION_PHONE_STATE}.
          */
         @Deprecated
         public static final int REQUEST_PERMISSION_READ_PHONE_STATE = 4000;
+        /** @deprecated Use {@link #REQUEST_PERMISSION_EXTERNAL_STORAGE}. */
         @Deprecated
         public static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 4001;
 
         /**
          * These three codes exist only here and sit below 4010, where PermissionRequest starts, so
-         * they collide with no code in that interface.
+         * they collide with no code in that interface. Having no replacement to point to, they
+         * carry no deprecation of their own beyond that of this holder.
          */
         public static final int REQUEST_PERMISSION_PHONE_STATE = 4000;
         public static final int REQUEST_PERMISSION_EXTERNAL_STORAGE = 4001;
         public static final int REQUEST_PERMISSION_CAMERA = 4002;
 
         // Alvavia extcom
+        /** @deprecated Use {@link PermissionRequest#EXTCOM_ROOTING_CHECK}. */
+        @Deprecated
         public static final int EXTCOM_REQUEST_PERMISSION_ROOTING_CHECK = PermissionRequest.EXTCOM_ROOTING_CHECK;
+        /** @deprecated Use {@link PermissionRequest#EXTCOM_SELECT_RINGTONE}. */
+        @Deprecated
         public static final int EXTCOM_REQUEST_PERMISSION_SELECT_RINGTONE = PermissionRequest.EXTCOM_SELECT_RINGTONE;
+        /** @deprecated Use {@link PermissionRequest#EXTCOM_PHONE_NUMBER}. */
+        @Deprecated
         public static final int EXTCOM_REQUEST_PERMISSION_PHONE_NUMBER = PermissionRequest.EXTCOM_PHONE_NUMBER;
+        /** @deprecated Use {@link PermissionRequest#EXTCOM_DIVICE_INFO}. */
+        @Deprecated
         public static final int EXTCOM_REQUEST_PERMISSION_DIVICE_INFO = PermissionRequest.EXTCOM_DIVICE_INFO;
+        /** @deprecated Use {@link PermissionRequest#EXTCOM_FILE_DOWNLOAD}. */
+        @Deprecated
         public static final int EXTCOM_REQUEST_PERMISSION_FILE_DOWNLOAD = PermissionRequest.EXTCOM_FILE_DOWNLOAD;
 
         // screen capture
+        /** @deprecated Use {@link PermissionRequest#SCREEN_CAPTURE_EXTERNAL_STORAGE}. */
         @Deprecated
         public static final int SCREEN_CAPTURE_PERMISSION_READ_EXTERNAL_STORAGE = PermissionRequest.SCREEN_CAPTURE_EXTERNAL_STORAGE;
         /**
-         * Both the deprecated name above and this one resolve to SCREEN_CAPTURE_EXTERNAL_STORAGE,
+         * Both this name and the older READ_ name above resolve to SCREEN_CAPTURE_EXTERNAL_STORAGE,
          * which is 4020.
+         *
+         * @deprecated Use {@link PermissionRequest#SCREEN_CAPTURE_EXTERNAL_STORAGE}.
          */
+        @Deprecated
         public static final int SCREEN_CAPTURE_REQUEST_PERMISSION_EXTERNAL_STORAGE = PermissionRequest.SCREEN_CAPTURE_EXTERNAL_STORAGE;
 
         // google calendar
+        /** @deprecated Use {@link PermissionRequest#GOOGLE_CALENDAR_GET_ACCOUNTS}. */
         @Deprecated
         public static final int REQUEST_PERMISSION_GET_ACCOUNTS = PermissionRequest.GOOGLE_CALENDAR_GET_ACCOUNTS;
         /**
          * Same pairing as the screen capture codes: the old and the new name both equal 5013.
+         *
+         * @deprecated Use {@link PermissionRequest#GOOGLE_CALENDAR_GET_ACCOUNTS}.
          */
+        @Deprecated
         public static final int GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS = PermissionRequest.GOOGLE_CALENDAR_GET_ACCOUNTS;
 
         // Gallery
+        /** @deprecated Use {@link PermissionRequest#GALLERY_EXTERNAL_STORAGE}. */
+        @Deprecated
         public static final int GALLERY_REQUEST_PERMISSION_EXTERNAL_STORAGE = PermissionRequest.GALLERY_EXTERNAL_STORAGE;
 
         // Zxing
+        /** @deprecated Use {@link PermissionRequest#ZXING_CAMERA}. */
+        @Deprecated
         public static final int ZXING_REQUEST_PERMISSION_CAMERA = PermissionRequest.ZXING_CAMERA;
 
         // Camera
+        /** @deprecated Use {@link PermissionRequest#CAMERA_EXTERNAL_STORAGE}. */
+        @Deprecated
         public static final int CAMERA_REQUEST_PERMISSION_EXTERNAL_STORAGE = PermissionRequest.CAMERA_EXTERNAL_STORAGE;
 
         // Raonsecure KW
+        /** @deprecated Use {@link PermissionRequest#RAONSECURE_KW}. */
+        @Deprecated
         public static final int RAONSECURE_REQUEST_PERMISSIONS_KW = PermissionRequest.RAONSECURE_KW;
 
         // Raonsecure OnePass
+        /** @deprecated Use {@link PermissionRequest#RAONSECURE_ONEPASS}. */
+        @Deprecated
         public static final int RAONSECURE_REQUEST_PERMISSIONS_ONEPASS = PermissionRequest.RAONSECURE_ONEPASS;
     }
 
     /**
      * Aliases ActivityRequest codes up to REQUEST_WEBPAY at 5270; the file picker, the Google and
      * LINE login codes and every code from 5280 on have no alias here.
+     *
+     * @deprecated Use {@link ActivityRequest}, which holds every code aliased here.
      */
+    @Deprecated
     public static final class activity_request {
 
         // Alvavia extcom 
+        /** @deprecated Use {@link ActivityRequest#EXTCOM_RINGTONE_PICKER}. */
+        @Deprecated
         public static final int EXTCOM_REQUEST_RINGTONE_PICKER = ActivityRequest.EXTCOM_RINGTONE_PICKER;
 
         // google calendar
+        /** @deprecated Use {@link ActivityRequest#GOOGLE_CALENDAR_ACCOUNT_PICKER}. */
+        @Deprecated
         public static final int REQUEST_ACCOUNT_PICKER = ActivityRequest.GOOGLE_CALENDAR_ACCOUNT_PICKER;
+        /** @deprecated Use {@link ActivityRequest#GOOGLE_CALENDAR_AUTHORIZATION}. */
+        @Deprecated
         public static final int REQUEST_AUTHORIZATION = ActivityRequest.GOOGLE_CALENDAR_AUTHORIZATION;
+        /** @deprecated Use {@link ActivityRequest#GOOGLE_CALENDAR_GOOGLE_PLAY_SERVICES}. */
+        @Deprecated
         public static final int REQUEST_GOOGLE_PLAY_SERVICES = ActivityRequest.GOOGLE_CALENDAR_GOOGLE_PLAY_SERVICES;
 
         // TERUTEN_TMAS
+        /** @deprecated Use {@link ActivityRequest#TERUTEN_TMAS_SCREEN_WATERMARK}. */
+        @Deprecated
         public static final int REQUEST_SCREEN_WATERMARK = ActivityRequest.TERUTEN_TMAS_SCREEN_WATERMARK;
+        /** @deprecated Use {@link ActivityRequest#TERUTEN_TMAS_VIEWER_PROTECT}. */
+        @Deprecated
         public static final int REQUEST_VIEWER_PROTECT = ActivityRequest.TERUTEN_TMAS_VIEWER_PROTECT;
 
         // SNSLOGIN
+        /** @deprecated Use {@link ActivityRequest#SNSLOGIN_ACTIVITY}. */
+        @Deprecated
         public static final int REQUEST_SNSLOGIN = ActivityRequest.SNSLOGIN_ACTIVITY;
 
+        /** @deprecated Use {@link ActivityRequest#NFC_ACTIVITY}. */
+        @Deprecated
         public static final int REQUEST_NFC = ActivityRequest.NFC_ACTIVITY;
 
+        /** @deprecated Use {@link ActivityRequest#GALLERY_IMAGE_LIST}. */
+        @Deprecated
         public static final int REQUEST_GALLERY = ActivityRequest.GALLERY_IMAGE_LIST;
+        /** @deprecated Use {@link ActivityRequest#GALLERY_IMAGE_VIEWER}. */
+        @Deprecated
         public static final int REQUEST_IMAGE_VIEWER = ActivityRequest.GALLERY_IMAGE_VIEWER;
 
+        /** @deprecated Use {@link ActivityRequest#CAMERA_ACTIVITY}. */
+        @Deprecated
         public static final int REQUEST_CAMERA = ActivityRequest.CAMERA_ACTIVITY;
 
+        /** @deprecated Use {@link ActivityRequest#OZREPORT_VIEWER}. */
+        @Deprecated
         public static final int REQUEST_OZREPORT_VIEWER = ActivityRequest.OZREPORT_VIEWER;
 
+        /** @deprecated Use {@link ActivityRequest#RAONSECURE_MTRANSKEY}. */
+        @Deprecated
         public static final int REQUEST_MTRANSKEY = ActivityRequest.RAONSECURE_MTRANSKEY;
+        /** @deprecated Use {@link ActivityRequest#RAONSECURE_MTRANSKEY_PATTERN}. */
+        @Deprecated
         public static final int REQUEST_MTRANSKEY_PATTERN = ActivityRequest.RAONSECURE_MTRANSKEY_PATTERN;
+        /** @deprecated Use {@link ActivityRequest#RAONSECURE_MTRANSKEY_NEWPWD}. */
+        @Deprecated
         public static final int REQUEST_MTRANSKEY_NEWPWD = ActivityRequest.RAONSECURE_MTRANSKEY_NEWPWD;
+        /** @deprecated Use {@link ActivityRequest#RAONSECURE_MVACCINE}. */
+        @Deprecated
         public static final int REQUEST_MVACCINE = ActivityRequest.RAONSECURE_MVACCINE;
 
+        /** @deprecated Use {@link ActivityRequest#WEBPAY_WEBPAY}. */
+        @Deprecated
         public static final int REQUEST_WEBPAY = ActivityRequest.WEBPAY_WEBPAY;
     }
 }
